StatusIcon always draws its icon with no accessibility label, so a screen reader has nothing to say about a marker, and the step it stands for reaches only people who can see the icon and its colour. Let callers of StatusIcon optionally give a label text, placed right after the icon resource id, and have the icon expose it. A null label means the marker stays unlabelled. If only the label changes between compositions, the marker must pick up the new text. Calls that give no label must keep compiling and draw the same unlabelled marker as today.

StatusIcon takes a colour, a drawable id, the composer and the flags, and it hands a literal null to ComposeJava.Icon as the content description. The comment above that call says as much: the icon carries no accessibility label. No argument lets a caller say otherwise, so every marker is silent to a screen reader, whatever it stands for.

That matters because of how the marker is used. IncidentStatusProgress draws four of them and picks between int0 and grayColor for the later ones depending on the status index. The fill is therefore what tells a reached step from one still ahead, and someone who cannot see the fill gets nothing from the marker itself. The text has to come from the caller, since only the caller knows which step a drawable means and whether it is reached; a colour and a resource id are not enough to derive it here.

The first choice is how to let the label in. Adding a parameter to the existing method would break the four-argument calls in IncidentStatusProgress, StatusIconLambda and JalneDorComposablesKt. So I keep that signature as a thin form and put the body behind a five-argument overload with a nullable String after the resource id. The short form opens no group of its own; it goes straight to the overload, which starts the same restart group 526773866, so existing callers get one group with one key, as they do now.

The second concern is change tracking. The method currently follows two arguments, three bits each, under masks 14 and 112, and a skipping composer jumps to the group end when flags1 under mask 91 equals 18. If the label were simply passed through to Icon without joining that test, a marker whose text changes while colour and drawable stay put would be skipped and keep announcing the old step. The label therefore needs its own three bits under 896, with 256 for changed and 128 for unchanged, and the skip test becomes mask 731 against 146.

Take a labelled call with flags 0 where nothing has changed. The bits come to 2, 16 and 128, which is 146; under 731 that is still 146, so a skipping composer skips. Now let only the label change, say from "Assigned" to "Assigned, done". The bits are 2, 16 and 256, or 274, and 274 under 731 is 18, which is not 146, so the body runs and Icon receives the new text. The present lines have no way to express that second case at all.

For the short form I pass flags with 384 set, the value that marks an argument as static. The label check then finds its bits already filled and does not call changed, so no extra slot is remembered for a label that is always null. With flags 0 and nothing changed, today's flags1 is 18 and the composer may skip; afterwards it is 402, which under 731 is 146, and it may skip just the same. JalneDorComposablesKt passes only bits under 0xe and 0x70, so its flags do not collide with the label's range.

Icon has its own flags, and the constant 440 used today includes 48, which declares the content description static. Leaving that in place with a real label would tell Icon that the text never changes, so it could hold on to stale text even when this body runs. I keep the remaining 392 and move the label's bits down three places under mask 112. For the short form, 402 gives 48 and the sum is 440 again. For a changed label, 274 gives 32 and the sum is 424.

The restart scope needs the label too. StatusIconLambda is built from colour, resource id and flags and calls the four-argument form, so using it here would turn a labelled marker silent the first time its scope restarts. I prefer a small private callback class inside this one, holding all four values, over branching between two callbacks. StatusIconLambda then probably has no remaining user, but whether it can go is a separate question, and I leave it alone.

That callback has to set the lowest flag bit so the restarted body really runs. For an unlabelled marker the stored flags are 384 and the restart passes 385; with unchanged arguments that grows to 403, and 403 under 731 is 147 rather than 146, so the skip branch is not taken. Null stays a legal label and means exactly what it means today. An empty string is passed on as given, because quietly turning it into null would hide a caller's mistake.

A test should compose a marker with a label and find a node with that content description, then change only the label and expect the new text. It should also invalidate the marker's own scope and check that the label survives. For the four-argument form it should check that no content description appears. The tracker stays silent until its callers supply texts, which probably belong in string resources, and that is work for those callers.

@@ -2,8 +2,9 @@
  * Draws one round step marker for the progress tracker. It is a circle iconSize wide, filled with
  * the given colour, with a 16-unit icon centred on it that is loaded from a drawable resource and
  * tinted with a fixed theme colour. The Box node is built by hand through the composer, with the
- * same create-or-reuse and key-hash steps as the tracker's layouts. Its restart scope re-runs
- * StatusIcon through StatusIconLambda with the same colour, resource id and original flags.
+ * same create-or-reuse and key-hash steps as the tracker's layouts. The icon can carry an
+ * accessibility label given by the caller. Its restart scope re-runs StatusIcon through
+ * RestartCallback with the same colour, resource id, label and original flags.
  */
 package app.incident.status;
 
@@ -35,6 +36,7 @@
 
 import helpers.StringHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -45,20 +47,33 @@
      */
     public static final float iconSize = 32 + 0;
 
+    /** Draws the marker without an accessibility label. */
     public static final void StatusIcon(long color, int iconResId, Composer c, int flags) {
+        // 384 marks the null label as static, so no slot is spent on tracking it.
+        StatusIcon(color, iconResId, null, c, flags | 384);
+    }
+
+    /**
+     * Draws the marker with contentDescription as the icon's accessibility label. Null leaves the
+     * icon unlabelled.
+     */
+    public static final void StatusIcon(long color, int iconResId, String contentDescription, Composer c, int flags) {
         ComposerImpl composer = (ComposerImpl) c;
         composer.startRestartGroup(526773866);
         int flags1 = flags;
-        // 14 masks the bits for color and 112 those for iconResId: 4 or 32 mark changed, 2 or 16
-        // unchanged. A value of 18 under mask 91 lets a skipping composer jump straight to the
-        // group end.
+        // 14 masks the bits for color, 112 those for iconResId and 896 those for
+        // contentDescription: 4, 32 or 256 mark changed, 2, 16 or 128 unchanged. A value of 146
+        // under mask 731 lets a skipping composer jump straight to the group end.
         if ((flags & 14) == 0) {
             flags1 = flags | (composer.changed(color) ? 4 : 2);
         }
         if ((flags & 112) == 0) {
             flags1 = flags1 | (composer.changed(iconResId) ? 32 : 16);
         }
-        if ((flags1 & 91) != 18 || !composer.getSkipping()) {
+        if ((flags & 896) == 0) {
+            flags1 = flags1 | (composer.changed(contentDescription) ? 256 : 128);
+        }
+        if ((flags1 & 731) != 146 || !composer.getSkipping()) {
             Alignment boxInfo = Alignment.Companion.getCenter();
             Modifier.Companion modifier = Modifier.Companion;
             // Size comes before background in the chain, so the circle is painted exactly iconSize
@@ -98,9 +113,12 @@
             Painter painter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
             ThemeLocals.colors(composer).getClass();
             long colorType = Colors.paletteColor01;
-            // contentDescription is null, so the icon carries no accessibility label. The tint is
+            // Icon expects the label's change bits under mask 112, three places lower than flags1
+            // holds them.
+            int iconFlags = 392 | ((flags1 >> 3) & 112);
+            // A null contentDescription leaves the icon without an accessibility label. The tint is
             // always paletteColor01; the color argument only fills the circle.
-            ComposeJava.Icon(painter, null, ComposeJava.size(modifier, 16), colorType, composer, 440, 0);
+            ComposeJava.Icon(painter, contentDescription, ComposeJava.size(modifier, 16), colorType, composer, iconFlags, 0);
             StringHelper.endSection(composer, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
@@ -109,7 +127,29 @@
         if (endRestartGroup != null) {
             // The callback keeps the caller's flags rather than flags1, so the change bits are
             // worked out again on restart.
-            endRestartGroup.updateScope(new StatusIconLambda(color, iconResId, flags));
+            endRestartGroup.updateScope(new RestartCallback(color, iconResId, contentDescription, flags));
+        }
+    }
+
+    /** Re-runs StatusIcon with the same arguments when its scope restarts. */
+    private static final class RestartCallback implements Function2<Composer, Integer, Unit> {
+        private final long color;
+        private final int iconResId;
+        private final String contentDescription;
+        private final int flags;
+
+        RestartCallback(long color, int iconResId, String contentDescription, int flags) {
+            this.color = color;
+            this.iconResId = iconResId;
+            this.contentDescription = contentDescription;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit keeps the restarted body from being skipped.
+            StatusIcon(color, iconResId, contentDescription, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
